Filling a composition row takes several separate calls today: the title, price and weight views each have to be set on their own, and nothing handles an item that has no price or no weight. Such a row keeps an empty slot, and a recycled row can show the previous item's price or weight. The row's binding should let the caller fill all three texts in one call and reset a row before reuse. Price and weight should be hidden when absent and shown again when present. Existing use of the fields and of bind must keep working unchanged.

The class does one thing at the moment. Its static bind method finds the switch icon and the three text views under the row's root, throws a NullPointerException naming the first missing id, and returns an instance whose public final fields hold those views. After that, everything that happens to the row is up to the caller. The header comment says so directly: the caller uses the public final fields. So filling a row means touching titleText, priceText and weightText one by one, and deciding what an absent price or weight should look like.

The gap shows in how the row is laid out. Price and weight are supporting details. The title is what the row is about. An item without a weight, or without a separate price, is a normal case for a composition entry. With only raw fields, a caller that sets an empty string leaves a blank TextView in the LinearLayout, still taking up space. The adapter that drives these rows is a RecyclerView-style holder: it calls bind(itemView) once and has a showUnchecked(binding) helper. Rows are therefore probably reused. If one item hides its weight view and the next item has a weight, the caller has to remember to make the view visible again. That is easy to forget and it spreads the row's display rules across the adapter.

I want the binding itself to own this rule, since it is the one place that knows which views make up the row. I plan a public setTexts taking title, price and weight as nullable CharSequence values. The title is always set. TextView.setText with null simply clears it, so a null title gives an empty title and not an exception. Price and weight go through one private static helper, setOptionalText. It uses TextUtils.isEmpty to treat null and the empty string alike. When the value is empty, it clears the text and sets the view to View.GONE. Otherwise it sets the text and sets View.VISIBLE. Setting VISIBLE on every non-empty call is deliberate: it undoes a GONE left over from a previous item, so rebinding a recycled row is correct whatever state the row was in.

Next to it goes clearTexts, which is just setTexts(null, null, null). That gives the adapter one obvious call for resetting a row, for example before it is recycled. Keeping it as a thin delegate means there is only one code path that decides visibility, and the two methods cannot drift apart.

I considered other designs. One is hiding empty text views inside bind itself. That is wrong, because bind runs once per holder, before any data exists. Another is adding methods that take the adapter's item type directly. That would tie the binding to a model class it does not import today and would make the class about more than its views. Plain CharSequence parameters keep the binding independent of the item type and still allow formatted or spanned text. I also leave the switch icon alone. How it looks checked or unchecked is the adapter's business, and showUnchecked already exists for that.

The change stays compatible. The fields stay public final with the same names and types, bind keeps its checks, their order and its messages, and getRoot is untouched. The adapter's existing use of bind(itemView) and of the fields compiles and behaves as before. The new methods are purely additive, and a caller that never calls them sees no difference. Two imports are needed: android.text.TextUtils for the emptiness check, and androidx.annotation.Nullable from the same annotation library that already supplies NonNull.

Two comments have to follow. The header comment says the caller then uses the public final fields, which becomes incomplete, so I extend it to mention setTexts and the hiding of empty price and weight. I also put short Javadoc on priceText and weightText stating that setTexts may set them to GONE. A caller who writes to those fields directly then knows their visibility is no longer fixed.

Two examples. Take an item with title "Cheese", price "120" and an empty weight. Today a caller that sets the three fields directly gets a weight view that is visible but blank. With setTexts("Cheese", "120", "") the title and price are shown and weightText becomes GONE. If that same row is recycled for an item with weight "50", setTexts("Ham", null, "50") hides priceText and makes weightText visible again with "50". Setting weightText by hand would instead have left it GONE from the previous item. Calling clearTexts on any row leaves an empty title and both optional views gone.

A test should pin down that an empty string and null both produce GONE for price and weight. It should check that a non-empty value after a GONE state restores VISIBLE with the new text, and that the title view never changes visibility. It should also confirm that clearTexts leaves the same state as setTexts with three nulls. An instrumented test that inflates the row layout and calls bind would cover this directly.

@@ -2,16 +2,20 @@
  * Binds a composition item row: a switch icon plus three text views for price, title and weight,
  * inside a LinearLayout. The only entry point is bind. It takes the row's already inflated root,
  * finds the four children by id, and throws on the first one it cannot find. Otherwise it wraps
- * them in a new instance whose public final fields the caller then uses.
+ * them in a new instance whose public final fields the caller then uses. setTexts fills title,
+ * price and weight in one call and hides price and weight when they are empty, so a recycled row
+ * never keeps a blank slot or a previous item's text; clearTexts resets the row the same way.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -24,12 +28,14 @@
     @NonNull
     public final ImageView iconSwitch;
 
+    /** Set to GONE by setTexts and clearTexts when no price is given. */
     @NonNull
     public final TextView priceText;
 
     @NonNull
     public final TextView titleText;
 
+    /** Set to GONE by setTexts and clearTexts when no weight is given. */
     @NonNull
     public final TextView weightText;
 
@@ -51,6 +57,30 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Fills the row's three texts in one call. The title is always shown; a null title leaves it
+     * empty. Price and weight are optional: when null or empty their view is set to GONE,
+     * otherwise the text is set and the view made VISIBLE again, which matters when a recycled
+     * row is rebound for another item.
+     */
+    public void setTexts(
+            @Nullable CharSequence title,
+            @Nullable CharSequence price,
+            @Nullable CharSequence weight
+    ) {
+        titleText.setText(title);
+        setOptionalText(priceText, price);
+        setOptionalText(weightText, weight);
+    }
+
+    /**
+     * Resets the row before it is reused: the title is emptied and price and weight are hidden.
+     * Same as setTexts(null, null, null).
+     */
+    public void clearTexts() {
+        setTexts(null, null, null);
     }
 
     /**
@@ -80,4 +110,14 @@
         // ever null.
         return new CompositionItemBinding3((LinearLayout) view, iconSwitch, priceText, titleText, weightText);
     }
+
+    private static void setOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
